The shop's tab buttons always move the pager with the default animated scroll. Jumping from the first page to the third slides visibly through the middle page, which looks clumsy for tab-style navigation. Callers building these listeners should be able to ask for an instant page switch instead. Existing callers that pass only an action and an activity must keep today's behaviour exactly.

Today actions 1, 2 and 3 each cast the stored activity to ShopActivity, look up vpShop through `_$_findCachedViewById`, cast it to ScrollViewPager and call `setCurrentItem` with 0, 1 or 2. The single-argument `setCurrentItem` of ViewPager animates the move once the pager has been laid out. Nothing in the listener lets a caller choose otherwise. The three cases are also the same code with only the page number changed, so any new option would have to be copied three times.

I want a per-listener choice made at construction time. The listener already takes its whole configuration, action and activity, through the constructor into public final fields. So I add a public final `smoothScroll` flag and a three-argument constructor. The existing two-argument constructor delegates with `true`. ShopActivity builds these listeners with the two-argument form, so it keeps compiling and keeps its current behaviour. I also move the pager lookup into one private `showPage` helper that takes the shop and the page, and the three cases call it. The comment about the ScrollViewPager cast moves with the lookup, so it stays true and appears once instead of being implied three times. I keep the cast to ShopActivity inside each case, so a wrong host type still fails with ClassCastException only on click, as the field comment says.

The important detail is what "smooth" means when the flag is true. Calling `setCurrentItem(page, true)` would be the same as today. The one-argument form skips the animation before the first layout, and the forced form would too. So when `smoothScroll` is true the helper still calls the one-argument `setCurrentItem(page)`, exactly as today. Only when it is false does it call `setCurrentItem(page, false)`. The two-argument constructor therefore produces byte-for-byte the same pager calls as before. Actions 0 and 4 and the default branch, which still throws null, are untouched. The billing start call keeps its arguments.

Two examples. Take a listener with action 3, built with the two-argument constructor, while the pager shows page 0. Today it calls `setCurrentItem(2)` and the pager animates across page 1 to page 2. After the change the same listener calls `setCurrentItem(2)` again, with the same result. Now take `new ShopClickListener(3, shop, false)` in the same state. It calls `setCurrentItem(2, false)`, and the pager lands on page 2 with no intermediate frames. Action 1 with the flag false on a pager already at page 0 calls `setCurrentItem(0, false)`, which is a no-op, just as the animated form is.

A test should check that the two-argument constructor leaves `smoothScroll` true. It should check that actions 1 to 3 still select pages 0, 1 and 2 in both modes. With the flag false, the pager's current item should change immediately, with no scroll in progress. Actions 0 and 4 should behave the same whatever the flag is.

@@ -22,10 +22,31 @@
      * only on click.
      */
     public final Object activity;
+    /**
+     * When false, the pager actions jump straight to their page instead of animating through
+     * the pages in between.
+     */
+    public final boolean smoothScroll;
 
     public ShopClickListener(int action, Object activity) {
+        this(action, activity, true);
+    }
+
+    public ShopClickListener(int action, Object activity, boolean smoothScroll) {
         this.action = action;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
+    }
+
+    private void showPage(ShopActivity shop, int page) {
+        // Looked up as ScrollViewPager but used through the ViewPager type, which is all
+        // setCurrentItem needs.
+        ViewPager pager = (ScrollViewPager) shop._$_findCachedViewById(R.id.vpShop);
+        if (smoothScroll) {
+            pager.setCurrentItem(page);
+        } else {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -36,26 +57,15 @@
                 shop.finish();
                 break;
             }
-            case 1: {
-                ShopActivity shop = (ShopActivity) activity;
-                // Looked up as ScrollViewPager but used through the ViewPager type, which is all
-                // setCurrentItem needs.
-                ViewPager pager = (ScrollViewPager) shop._$_findCachedViewById(R.id.vpShop);
-                pager.setCurrentItem(0);
+            case 1:
+                showPage((ShopActivity) activity, 0);
                 break;
-            }
-            case 2: {
-                ShopActivity shop = (ShopActivity) activity;
-                ViewPager pager = (ScrollViewPager) shop._$_findCachedViewById(R.id.vpShop);
-                pager.setCurrentItem(1);
+            case 2:
+                showPage((ShopActivity) activity, 1);
                 break;
-            }
-            case 3: {
-                ShopActivity shop = (ShopActivity) activity;
-                ViewPager pager = (ScrollViewPager) shop._$_findCachedViewById(R.id.vpShop);
-                pager.setCurrentItem(2);
+            case 3:
+                showPage((ShopActivity) activity, 2);
                 break;
-            }
             case 4: {
                 ShopActivity shop = (ShopActivity) activity;
                 BillingVipActivity.start(shop, shop.refreshRequestCode, "shop_top_pro");
